The trade list page repeats the same steps in several places. The trade limit footer is worked out in full both when it is created and each time the page is shown. The trade list is copied in two spots. The cancel and speed-up buttons each carry their own copy of the click preparation, and every server request is spelled out at length. A fix to one copy can easily miss the others. Each of these steps should exist once, while players still see the same texts, toasts, loading indicator and list, and the server receives the same requests.

The page does four small jobs more than once. The clearest is the footer: createInnerView fetches the S10835 format, asks ArmyUtils.getBuildingLevel(11) for a level and sets tradeLimitText, and onShow ends with the same three statements. If someone changes the building id or the format in one of them, the footer reads one way when it is first built and another way after the page is shown. Nothing in the code ties the two together.

The click handler has the same weakness. Both branches play sound 0, show the loading indicator, put the row's trade id into selectedTradeId, create a protocol object, set its parameters and send it. Only the protocol number, the command class and the extra byte for speed-up really differ. The copies have already drifted slightly: cancel creates its protocol object before it stores the id, while speed-up stores the id first.

The field selectedTradeId matters beyond this handler, because RefreshClickListener passes it to a setParams call of its own. That is a good reason to have a single place that records it. I want a helper that takes the trade item, plays the sound, shows loading and stores the id, called at the top of each branch. The id keeps its name, type and visibility, so the listener is unaffected.

I considered going further and folding both branches into one generic action that takes a protocol number. The setParams signatures get in the way: CancelTradeCommand takes the id alone, and SpeedUpCommand takes the id plus a byte. A shared routine would need casts and a switch inside it, which is harder to read than two short branches. So the branches stay, and each keeps only what is specific to its command.

Sending is the third repetition. Four calls go through GameProtocolUtil.getInstance().sendRequest with the page as listener and a literal int array. A private method with an int varargs parameter covers them all, since varargs arrive as an int array and can be handed straight on. The cancel result still has to request 2026 and 16001 together and in that order, so the method must pass the ids through in a single call and not loop over them.

The last one is the snapshot of bourseData.trades. createContentView and onShow both clone the list with a cast from Object, which is unchecked. One helper holds the clone, the explanation of why it is a separate shallow list, and a narrow suppression for that cast. onShow also clears the old snapshot immediately before replacing the reference. That emptying achieves nothing for the page, because the field points at a new list on the next statement, so I drop it. Only code holding on to the old list object could notice, and the adapter probably reads the field each time; that is worth a quick check.

Take a cancel click on a row whose tradeId is 42, with selectedTradeId at 0. Today the sound plays, loading shows, the 16002 object is created, selectedTradeId becomes 42, setParams receives 42 and the array {16002} is sent. Afterwards the sequence is the same except that selectedTradeId becomes 42 before the object is created. The request still carries 42, and the order now matches speed-up, which for the same row calls setParams with 42 and byte 0 and sends {16008}.

For the footer, suppose tradeLimit is 5 and the building level is 3. Both present copies call String.format with 5 and then 3, and the shared method passes the same two arguments in the same order. The text is still computed afresh on each call, so a later onShow with a tradeLimit of 6 formats 6 and 3. In onShow the footer update has to stay outside the pager check, since it must also run while pager is null.

The helper names need a little care, because the page extends BaseWindow and a private method there could clash with an inherited one of the same signature. I pick names specific to trades to make that unlikely. Private methods also leave the page's outward face alone: BourseTabPage constructs it with no arguments and goes on doing so. The handling of the 16008 result needs no rework, only the shorter send in its success branch.

A test should pin the requests first: a cancel click sends exactly {16002}, a speed-up click exactly {16008}, a finished cancel one request with {2026, 16001}, and a successful speed-up {16001}. It should also check that selectedTradeId equals the clicked row's id after either click. For the snapshot, adding a trade to bourseData.trades must leave the page's list alone until onShow runs, and the footer text should be equal after createInnerView and after onShow for the same limit and level.

@@ -138,25 +138,17 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == cancelButton.getId()) {
-                    SoundPlayer.play((byte) 0);
-                    GameActivity.GAME_ACT.showLoading();
+                    beginTradeAction(this.trade);
                     CancelTradeCommand cancel = (CancelTradeCommand) GameProtocolUtil
                             .getInstance().createProtocol(16002);
-                    // The trade id is stored on the page before the cancel request goes out; both
-                    // paths show loading, and the next 16001 result hides it.
-                    selectedTradeId = this.trade.tradeId;
                     cancel.setParams(selectedTradeId);
-                    GameProtocolUtil.getInstance().sendRequest(TradeListPage.this,
-                            new int[]{16002});
+                    sendTradeRequest(16002);
                 } else if (v.getId() == speedUpButton.getId()) {
-                    SoundPlayer.play((byte) 0);
-                    GameActivity.GAME_ACT.showLoading();
-                    selectedTradeId = this.trade.tradeId;
+                    beginTradeAction(this.trade);
                     SpeedUpCommand command = (SpeedUpCommand) GameProtocolUtil.getInstance()
                             .createProtocol(16008);
                     command.setParams(selectedTradeId, (byte) 0);
-                    GameProtocolUtil.getInstance().sendRequest(TradeListPage.this,
-                            new int[]{16008});
+                    sendTradeRequest(16008);
                 }
             }
         }
@@ -196,18 +188,13 @@
     public View createInnerView() {
         View contentView = View.inflate(this.activity, R.layout.trade_list_bottom, null);
         tradeLimitText = (TextView) contentView.findViewById(R.id.buy_list_tradelimit); // 交易次数
-        final String format = activity.getString(R.string.S10835);
-        final int min = ArmyUtils.getBuildingLevel(11);
-        // The footer shows the trade limit together with the building level for id 11.
-        tradeLimitText.setText(String.format(format, bourseData.tradeLimit, min));
+        updateTradeLimitText();
         return contentView;
     }
 
     @Override
     public View createContentView() {
-        // ArrayList.clone gives a separate shallow list, so the adapter's snapshot changes only
-        // when onShow copies it again.
-        trades = (ArrayList<TradeItem>) bourseData.trades.clone();
+        copyTrades();
         TradeAdapter adapter = new TradeAdapter();
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, adapter);
         pager.setEmptyText(R.string.S10817);
@@ -232,16 +219,43 @@
     public void onShow() {
         // Before createContentView has run, pager is null and only the footer text is updated.
         if (pager != null) {
-            if (trades != null) {
-                trades.clear();
-            }
-            trades = (ArrayList<TradeItem>) bourseData.trades.clone();
+            copyTrades();
             pager.setItemCount(bourseData.tradeLimit);
             pager.refresh();
         }
+        updateTradeLimitText();
+    }
+
+    /**
+     * The footer shows the trade limit together with the building level for id 11.
+     */
+    private void updateTradeLimitText() {
         final String format = activity.getString(R.string.S10835);
         final int min = ArmyUtils.getBuildingLevel(11);
         tradeLimitText.setText(String.format(format, bourseData.tradeLimit, min));
+    }
+
+    /**
+     * ArrayList.clone gives a separate shallow list, so the adapter's snapshot changes only when
+     * this is called again.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyTrades() {
+        trades = (ArrayList<TradeItem>) bourseData.trades.clone();
+    }
+
+    /**
+     * Common start of a cancel or speed-up click. The trade id is stored on the page before the
+     * request goes out.
+     */
+    private void beginTradeAction(TradeItem item) {
+        SoundPlayer.play((byte) 0);
+        GameActivity.GAME_ACT.showLoading();
+        selectedTradeId = item.tradeId;
+    }
+
+    private void sendTradeRequest(int... commandIds) {
+        GameProtocolUtil.getInstance().sendRequest(this, commandIds);
     }
 
     @Override
@@ -276,8 +290,7 @@
                 showCancelTip = true;
                 // After a cancel, protocol 2026 is requested together with the list, so the stock
                 // values read by the resource pages are refreshed too.
-                GameProtocolUtil.getInstance().sendRequest(TradeListPage.this,
-                        new int[]{2026, 16001});
+                sendTradeRequest(2026, 16001);
                 break;
             case 16008: // 加速交易
                 // Result code 2 hides loading and shows the server's message, with
@@ -289,8 +302,7 @@
                     DialogHelper.showSimpleMessage(message, new RefreshClickListener(this));
                 } else {
                     showSpeedUpTip = true;
-                    GameProtocolUtil.getInstance().sendRequest(TradeListPage.this,
-                            new int[]{16001});
+                    sendTradeRequest(16001);
                 }
                 break;
         }
